The questionnaire option statistics fragment can only learn which class and question to show from the hosting activity's intent extras "clsId" and "qPkid". A screen that wants to show the statistics of another class, or several classes side by side, cannot tell one fragment instance which class and question it belongs to. The fragment should accept its own class id and question id when it is created, and still fall back to the activity intent so the current activity keeps working unchanged. The header comment should describe where the ids come from.

Right now onCreate assigns clsId and qPkid straight from getActivity().getIntent().getStringExtra with the keys "clsId" and "qPkid", and freshData passes them to the controller as loadData(qPkid,clsId). The only factory, newInstance(), builds a bare fragment with no arguments. So every instance in an activity shows the same class and question, because they all read the same intent. The fragment has no way to be told which class it is for.

What I want is the usual fragment pattern. A second factory takes the class id and question id and stores them in the fragment's arguments Bundle. onCreate then reads each id from the arguments first and falls back to the intent extra of the same name. Arguments are kept by the framework when it recreates the fragment, so the ids survive a configuration change without any extra saving. A plain setter would lose them, and so would fields set right after construction.

I keep newInstance() exactly as it is, because the statistics activity calls it with no parameters and relies on the intent. With no arguments set, getArguments() returns null, the lookup falls through to the intent, and that path behaves as it does today. The new factory is an overload with a different parameter list, so nothing that already compiles changes.

For the keys I add two public constants whose values are the same strings the intent already uses, "clsId" and "qPkid". Callers can then refer to the keys by name. The keys in the arguments and in the intent stay identical, so the fallback reads the same key in both places, and an activity could even forward its intent extras as the arguments Bundle. These keys are only local Bundle keys. No server or saved format depends on them.

The lookup lives in one small private helper that both assignments in onCreate call. Duplicating the null check of the arguments and the fallback twice would be noise. The helper treats a null value in the arguments the same as a missing one and falls back to the intent. The alternative is a containsKey check, but then a caller passing null for one id would silently override a valid intent extra with null, and the fragment would load nothing useful. Falling back seems the more forgiving choice. When neither source has the id, the result is null, which is what getStringExtra returns today for a missing extra. So behaviour for a badly launched activity does not change.

Take an example. The activity is started with clsId "c1" and qPkid "q9", and it calls newInstance(). Under the present lines the fragment ends with clsId "c1" and qPkid "q9", and freshData calls loadData("q9","c1"). Under the new lines getArguments() is null for that instance, the helper returns the intent values, and the result is the same loadData("q9","c1").

Now suppose the same activity hosts a fragment made by newInstance("c2","q9"). Today that cannot be expressed at all. With the change the arguments hold "c2" and "q9", the helper returns them without touching the intent, and freshData calls loadData("q9","c2"). So this instance shows class c2 even though the intent says c1. If a caller used newInstance(null,"q9"), clsId would fall back to the intent's "c1" and qPkid would come from the arguments.

Nothing else in the fragment needs to change. The listener, the appending of ChoiceOptPersonCount rows and the switchView handling work on whatever ids onCreate settled on. The controller is still created lazily on the first refresh. The header comment currently says onCreate reads both ids from the activity intent. That becomes false, so I reword it to say that the arguments take precedence and the intent is the fallback.

A test should pin down three cases. First, with arguments present, their values reach loadData even when the intent has different ones. Second, with no arguments, the intent values are used, which is today's behaviour. Third, a null value for one id in the arguments falls back to the intent for that id only. It is also worth checking that a fragment recreated by the framework still has its ids, since that depends on setArguments being called before the fragment is attached, which the factory guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows how many people chose each option of one questionnaire question within one class. It
  * reuses StudentChoiceOptFragment's adapter and its empty or content view switching. onCreate
- * reads "clsId" and "qPkid" from the activity intent, and freshData sends both to the controller.
+ * reads "clsId" and "qPkid" from the fragment arguments when newInstance(clsId, qPkid) set them,
+ * and otherwise from the activity intent, and freshData sends both to the controller.
  * The reply is converted to ChoiceOptPersonCount rows and appended.
  */
 package com.zalletia.ehomework.fragment.wenjuan;
@@ -25,13 +26,30 @@
     private String clsId;
     private String qPkid;
 
+    /** Argument key for the class id; the same key is read from the activity intent as fallback. */
+    public static final String ARG_CLS_ID="clsId";
+    /** Argument key for the question id; the same key is read from the activity intent as fallback. */
+    public static final String ARG_Q_PKID="qPkid";
+
     private WenjuanGetPuzzleAnswerDetialController wenjuanGetPuzzleAnswerDetialController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        clsId=getActivity().getIntent().getStringExtra("clsId");
-        qPkid=getActivity().getIntent().getStringExtra("qPkid");
+        clsId=readId(ARG_CLS_ID);
+        qPkid=readId(ARG_Q_PKID);
+    }
+
+    /**
+     * Reads an id from the fragment arguments first. When the arguments are missing or hold no
+     * value for the key, the activity intent extra of the same name is used instead.
+     */
+    private String readId(String key) {
+        Bundle args=getArguments();
+        String value=args!=null?args.getString(key):null;
+        if(value!=null)
+            return value;
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
@@ -42,6 +60,19 @@
 
     public static WenjuanOptStaticsFragment newInstance() {
         return new WenjuanOptStaticsFragment();
+    }
+
+    /**
+     * Creates a fragment bound to the given class and question, independent of the activity
+     * intent. A null id falls back to the intent extra of the same name.
+     */
+    public static WenjuanOptStaticsFragment newInstance(String clsId, String qPkid) {
+        WenjuanOptStaticsFragment fragment=new WenjuanOptStaticsFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_CLS_ID,clsId);
+        args.putString(ARG_Q_PKID,qPkid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
